Some paths are closed wrongly in the PDF content, and the damage reaches whatever is drawn after them. A path filled with a shading and not stroked turns itself into the clip, and that clip is never undone with the path. The clip also ignores the even-odd rule that a plain fill honours, so holes get painted over. A path with neither fill nor stroke gets no closing operator, so its segments stay pending. Each path should end cleanly, leaving neither clip nor segments behind, and shading fills should follow the path's own fill rule. Output for other paths should stay unchanged.

When a path is finished, afterPath builds a short operator string from what visitPath stored in ctxt.page. Two of its outcomes do not close the path properly. If there is no content and no stroke, nothing goes into the builder. If there is content, no stroke and the shape is a CurveSegment, the string sets the path as the clip, ends it with n and paints a named shading with sh, and nothing in that string puts the previous clip back.

The clip is the more damaging of the two. In PDF a clip can only shrink within a graphics state, and the one way to widen it again is to restore a saved state. The only closing operators written for a shading are W, n and sh, so anything drawn later is cut to the shape of this path unless something else happens to save and restore around it. The node painting helper probably does that for some nodes, but I would still have to check when, and the shading should not depend on it. The pair belongs to the code that introduces the clip.

The same string has a second fault: it always writes plain W. The plain fill just below it adds a star when flags is 0, which the comment in afterPath describes as the even-odd rule. A ring drawn as two subpaths in the same direction with flags 0 therefore keeps its hole when filled with a colour and loses it when filled with a shading, because the nonzero clip covers the middle as well.

For the unpainted path, the segments have probably already been written by the time afterPath runs. Without a paint operator they remain the current path, so the next path's segments join them and the next f or S paints both. PDF has n for exactly this: it ends the path and paints nothing. I prefer it to suppressing the segments, which would mean teaching the segment code about fill and stroke when the decision already sits here.

Saving the state needs some care about position. It is tempting to put q directly in front of W in afterPath, but PDF does not allow q between path construction and the clipping operator. It has to come before the first segment, so visitPath is the right place. I put it after drawShape and drawStroke, so that anything those calls set lies outside the saved state; that way the Q does not roll back values the writer may believe are still in force. What remains between q and Q is the segments, the clip and the shading itself.

Both ends must agree on when the pair is written, or the content ends up unbalanced. I therefore put the condition in one small helper, isShadingFill, which asks for content, no stroke and a CurveSegment shape, and call it from visitPath and afterPath alike. A CurveSegment path that also has a stroke goes through the fill and stroke branch, which registers no shading and sets no clip, so it gets no q and no Q. Painting a real shading under a stroke would need the path written twice, and that is a separate matter.

Take a shading registered as Sh1 on a path with flags 0 and no stroke. The closing string today is " W  n /Sh1 sh ", with no save ahead of the segments. Afterwards a q precedes the segments and the closing string is " W* n /Sh1 sh Q ". With any other flags value the clip part stays " W  n " and only the q and Q are new. A path with no content and no stroke gives an empty string today and "n" afterwards.

Tests should pin those strings for flags 0 and for a nonzero value, and check that q comes before the first segment and that each q has its Q. One more should draw an unpainted path followed by a filled one and check that n separates them. A stroked CurveSegment path, a stroke-only path and a plain colour fill should each show no q, no Q and the same operators as today, since those are the cases a careless condition would disturb.

@@ -3,7 +3,9 @@
  * context2. Polylines, strokes, groups and path styles go to its resources helper. Images and text
  * are painted directly and may trigger a painter flush. Masks are drawn as images, either from a
  * cached resource or from decoded bytes. A ShapePath is handled in two steps: visitPath records it
- * in ctxt.page, and afterPath reads it back to pick the closing paint operator.
+ * in ctxt.page, and afterPath reads it back to pick the closing paint operator. For a shading fill
+ * visitPath also saves the graphics state and afterPath restores it, so that the clip the shading is
+ * painted through ends with the path.
  */
 package app.pdf;
 
@@ -133,6 +135,11 @@
       ctxt.shadingWriter.drawShape(p.shape, false);
     if (p.stroke != null)
       ctxt.shadingWriter.drawStroke(p.stroke);
+    // A shading is painted through a clip, which only a restored state can undo. PDF does not allow
+    // q between the segments and W, so the state is saved here, before the first segment.
+    if (isShadingFill(ctxt, p)) {
+      ctxt.appendOperator("q");
+    }
     // afterPath reads this field rather than its argument, so visitPath must run first for the
     // same node.
     ctxt.page = p;
@@ -157,7 +164,8 @@
     // Picks the PDF paint operator. With a fill and a stroke it writes b or B, and without a fill
     // it writes s or S. A plain fill writes f. A star is added for flags 0, selecting the even-odd
     // rule. For example, a filled and stroked path with no clip and flags 0 gives "B*". A path
-    // with neither a fill nor a stroke appends nothing.
+    // with neither a fill nor a stroke writes n, which ends it unpainted. Without an operator its
+    // segments would stay pending and be painted together with the next path.
     boolean content = ctxt.hasContent(ctxt.page);
     if (content
         && ctxt.page.stroke != null) {
@@ -165,19 +173,23 @@
 
       if (ctxt.page.flags == 0) sb.append("*");
     } else if (!content) {
-      if (ctxt.page.stroke != null)
+      if (ctxt.page.stroke != null) {
         sb.append(ctxt.page.hasClip() ? "s" : "S");
+      } else {
+        sb.append("n");
+      }
     } else {
       // A CurveSegment shape sets the path as the clip, ends it with n, and paints a shading
-      // resource registered under kind 5 by name.
-      if (ctxt.page.shape instanceof CurveSegment) {
-        sb.append(" W  n ");
+      // resource registered under kind 5 by name. The clip follows the same rule as a plain fill,
+      // and Q drops it again by restoring the state saved in visitPath.
+      if (isShadingFill(ctxt, ctxt.page)) {
+        sb.append(ctxt.page.flags == 0 ? " W* n " : " W  n ");
         PdfObject pd = ctxt
           .document
           .getResources()
           .register(ctxt.page.shape);
         ctxt.resourceDict.add(pd, 5);
-        sb.append("/" + pd.getName() + " sh ");
+        sb.append("/" + pd.getName() + " sh Q ");
       } else {
         sb.append("f");
         if (ctxt.page.flags == 0) sb.append("*");
@@ -201,6 +213,14 @@
     if (NameUtil.needsFlush(i)) {
       ctxt.painter.flush(ctxt);
     }
+  }
+
+  // True for a path that afterPath paints as a shading through a clip. visitPath and afterPath both
+  // ask here, so that every q gets its Q. A stroked path is painted with b or B and sets no clip.
+  private static boolean isShadingFill(FormXObject ctxt, ShapePath p) {
+    return ctxt.hasContent(p)
+        && p.stroke == null
+        && p.shape instanceof CurveSegment;
   }
 
   public ViewEventHandler(
